In event mode, the monthly widget always gives the month area a fixed half of the available height. Someone with a tall widget cannot ask for a larger month grid, or for a smaller one with more room for events. Let each widget's setting carry its own share, as a percentage kept between 30 and 70, and save it with the rest of that widget's configuration. Widgets without a saved share must keep today's half. The month height and the image view chosen for it must always agree. Full mode stays as it is.

In event mode the month area gets its height from one of four size buckets. getMonthlyHeight computes (height + monthlyTitleBarHeight) / 2, compares that with each bucket plus the title bar from the largest down, and takes the first bucket it strictly exceeds. The divisor 2 is the whole policy: the month area may claim half, and nothing in the setting can change that.

The same halving appears a second time in getMonthlyViewId, which repeats the thresholds to choose the matching image view. That duplication matters more than the arithmetic. MonthlyWidgetManager creates its bitmap with getMonthlyHeight, while AppWidgetMonthlyProvider asks getMonthlyViewId for the view. If a configurable share reached only one of the two methods, a bitmap sized for one bucket would probably end up in a view sized for another.

So I want two things together: a per-widget percentage, and a single bucket choice that both methods read. I add monthlySharePercent to the setting with a default of 50, and move the event-mode selection into a private getMonthlyEventHeight. getMonthlyHeight calls it when mode is not MODE_MONTHLY_FULL, and getMonthlyViewId maps the returned height to a view id. The alternative is to replace the divisor in both places and leave the thresholds duplicated, but then the clamping would have to be written twice as well, and the two copies could drift apart.

I also consider letting the user pick a bucket directly, such as always 340. That reads simply, but it ignores the widget's real height, so shrinking the widget could leave no room for events. A share still scales with height and keeps the existing largest-first comparison, including its fallback to the 220 bucket when nothing larger fits.

Take the example already documented there: title bar 40, buckets 220, 280, 340 and 400, and a height of 700. At present the sum is 740 and half of it is 370, which is not above 440 or 380 but is above 320, so the result is the 280 bucket. With the new computation and the default share, 740 * 50 / 100 is also 370, so the answer is still 280. With a share of 65 the value is 481, which exceeds 440 and selects the 400 bucket. With a share of 35 it is 259, which does not exceed 320, so the 220 bucket is used and the events gain the difference.

The default has to match the old division for odd sums too. For a sum of 741, the old expression truncates to 370, and 741 * 50 / 100 is 37050 / 100, which also truncates to 370. Multiplying before dividing is what preserves this, because dividing by 100 first would throw away most of the precision. The intermediate product is harmless for pixel sizes: with a factor of at most 70, an Int overflows only when the sum is above thirty million.

The percentage needs limits. With the same dimensions, a height of 450 and an unrestricted share of 100, the value would be 490, which is above 440. The 400 bucket plus the title bar would then take 440 of 450 pixels and leave 10 for events, which defeats event mode. Limited to 70, the value is 343, the 280 bucket is chosen, and 130 pixels remain. The lower limit of 30 keeps the range symmetric around 50, and zero or negative shares never reach the multiplication.

I clamp inside getMonthlyEventHeight rather than in the JSON parser. A setting can also be built through the constructor or copy, and clamping only parsed values would miss those paths. The property keeps whatever it was given, so an out-of-range number is saved back unchanged and only its effect on layout is limited. The limits and the default are public constants in the companion, next to the mode constants, so a settings screen can use the same range.

Persistence follows the pattern of background_alpha: optInt with the default as fallback when parsing, and one more put when writing. Entries saved before this option simply lack monthly_share_percent and read as 50, so existing widgets keep their layout. No existing key changes its name or meaning. The saved object does gain one extra entry, which any code that compares the exact JSON text would notice.

The new constructor parameter goes last and has a default, so Kotlin calls that omit it still compile, including positional ones. AppWidgetMonthlySettingActivity holds a setting while the user configures the widget, and it probably needs a control for this value later. I still have to check whether it builds a fresh setting on save instead of using copy, because a fresh one would fall back to 50 and drop a share chosen earlier.

In getMonthlyViewId, the when now compares the chosen height with the 400, 340 and 280 dimensions and falls through to else for the smallest bucket. This relies on the buckets having distinct pixel sizes, which their names strongly suggest. The method keeps ignoring mode, because it calls the event-mode selection directly. Calling getMonthlyHeight instead would be wrong: in full mode that returns the raw widget height, which matches a bucket only by accident. The file's opening comment says the two methods must change together, so it has to describe the shared choice now.

Tests should use the dimensions from the example. At height 700, shares of 35, 50 and 65 should give buckets 220, 280 and 400, and getMonthlyViewId should return the view of the same size each time. Height 600 with the default share gives exactly 320, which must still select 220, because the comparison is strict. Shares of 5 and 100 should behave like 30 and 70, and full mode should return the raw height for any share. Finally, a share of 65 should survive toJSONObject followed by parseJsonArray, and an entry without the key should read as 50.

@@ -2,8 +2,9 @@
  * Holds the saved configuration of one monthly home-screen widget and converts it to and from
  * JSON. parseJsonArray turns a stored JSON array into a map keyed by widget id, and toJSONObject
  * writes the same keys back. Background, foreground and primary colors are resolved once at
- * construction from isDarkMode. getMonthlyHeight and getMonthlyViewId pick one of four size
- * buckets using the same height thresholds, so they must change together. Calendar ids are kept as
+ * construction from isDarkMode. In event mode monthlySharePercent limits how much of the widget the
+ * month area may take. getMonthlyHeight and getMonthlyViewId then rely on one shared choice among
+ * four size buckets, so the height and the image view agree. Calendar ids are kept as
  * colon-separated strings and split only when a list is requested.
  */
 package works.jubilee.timetree.application.appwidget.monthly
@@ -39,11 +40,23 @@
     val lunar: Boolean = false,
     val rokuyo: Boolean = false,
     val weekNum: Boolean = false,
-    val backgroundAlpha: Int = DEFAULT_ALPHA
+    val backgroundAlpha: Int = DEFAULT_ALPHA,
+    val monthlySharePercent: Int = DEFAULT_MONTHLY_SHARE_PERCENT
 ) {
     companion object {
         const val MODE_MONTHLY_FULL = 0
         const val MODE_MONTHLY_EVENT = 1
+        /**
+         * Share of the widget height that the month area may claim in event mode. Also the fallback
+         * when the JSON lacks monthly_share_percent, so older entries keep an even split.
+         */
+        const val DEFAULT_MONTHLY_SHARE_PERCENT = 50
+        /**
+         * Limits applied when the share is used. They keep the month area from crowding out the
+         * events, whatever value was stored or passed in.
+         */
+        const val MIN_MONTHLY_SHARE_PERCENT = 30
+        const val MAX_MONTHLY_SHARE_PERCENT = 70
         /**
          * Used both as the constructor default and as the fallback when the JSON lacks
          * background_alpha, so old and new entries get the same alpha.
@@ -109,7 +122,11 @@
                         // If background color was saved, and its value was black, it is Dark mode.
                         black == jsonObject.optInt("background_color", context.compatColor(ColorRes.white))
                     ),
-                    backgroundAlpha = jsonObject.optInt("background_alpha", DEFAULT_ALPHA)
+                    backgroundAlpha = jsonObject.optInt("background_alpha", DEFAULT_ALPHA),
+                    monthlySharePercent = jsonObject.optInt(
+                        "monthly_share_percent",
+                        DEFAULT_MONTHLY_SHARE_PERCENT
+                    )
                 )
             }.getOrElse {
                 null
@@ -151,18 +168,29 @@
     val primaryColor = context.compatColor(if (isDarkMode) ColorRes.white else ColorRes.green)
 
     /**
-     * In full mode the whole widget height is used. Otherwise half of (height + title bar) is
-     * compared against each bucket plus the title bar, from the largest bucket down, and the first
-     * one it strictly exceeds is chosen. Example with title bar 40 and buckets 220/280/340/400:
-     * height 700 gives 370. That is not above 440 or 380 but is above 320, so the result is the
-     * 280 bucket.
+     * In full mode the whole widget height is used and monthlySharePercent has no effect. Otherwise
+     * the height of the chosen size bucket is used.
      */
     fun getMonthlyHeight(context: Context) = if (mode == MODE_MONTHLY_FULL) {
         height
     } else {
+        getMonthlyEventHeight(context)
+    }
+
+    /**
+     * Takes the limited monthlySharePercent of (height + title bar) and compares it against each
+     * bucket plus the title bar, from the largest bucket down. The first one it strictly exceeds is
+     * chosen, or the smallest if there is none. Example with title bar 40 and buckets
+     * 220/280/340/400: height 700 with a share of 50 gives 370. That is not above 440 or 380 but is
+     * above 320, so the result is the 280 bucket. A share of 65 gives 481 and the 400 bucket.
+     */
+    private fun getMonthlyEventHeight(context: Context): Int {
         val monthlyTitleBarHeight = context.resources
             .getDimensionPixelSize(DimensionRes.widget_monthly_head_height)
-        val monthlyHeight = (height + monthlyTitleBarHeight) / 2
+        val sharePercent = monthlySharePercent
+            .coerceIn(MIN_MONTHLY_SHARE_PERCENT, MAX_MONTHLY_SHARE_PERCENT)
+        // Multiply first, so that a share of 50 rounds exactly like a division by 2.
+        val monthlyHeight = (height + monthlyTitleBarHeight) * sharePercent / 100
         val mode1MonthlyHeight220 = context.resources
             .getDimensionPixelSize(DimensionRes.widget_monthly_mode_monthly_event_monthly_height_220dp)
         val mode1MonthlyHeight280 = context.resources
@@ -171,7 +199,7 @@
             .getDimensionPixelSize(DimensionRes.widget_monthly_mode_monthly_event_monthly_height_340dp)
         val mode1MonthlyHeight400 = context.resources
             .getDimensionPixelSize(DimensionRes.widget_monthly_mode_monthly_event_monthly_height_400dp)
-        when {
+        return when {
             monthlyHeight > monthlyTitleBarHeight + mode1MonthlyHeight400 -> {
                 mode1MonthlyHeight400
             }
@@ -191,28 +219,26 @@
     }
 
     /**
-     * Ignores mode and repeats getMonthlyHeight's event-mode thresholds. For the same height it
-     * returns the image view that matches the chosen bucket.
+     * Ignores mode and returns the image view that matches the bucket chosen by
+     * getMonthlyEventHeight.
      */
     fun getMonthlyViewId(context: Context): Int {
-        val monthlyTitleBarHeight = context.resources
-            .getDimensionPixelSize(DimensionRes.widget_monthly_head_height)
-        val monthlyHeight = (height + monthlyTitleBarHeight) / 2
         val mode1MonthlyHeight280 = context.resources
             .getDimensionPixelSize(DimensionRes.widget_monthly_mode_monthly_event_monthly_height_280dp)
         val mode1MonthlyHeight340 = context.resources
             .getDimensionPixelSize(DimensionRes.widget_monthly_mode_monthly_event_monthly_height_340dp)
-        return when {
-            monthlyHeight > monthlyTitleBarHeight + context.resources
-                .getDimensionPixelSize(DimensionRes.widget_monthly_mode_monthly_event_monthly_height_400dp) -> {
+        val mode1MonthlyHeight400 = context.resources
+            .getDimensionPixelSize(DimensionRes.widget_monthly_mode_monthly_event_monthly_height_400dp)
+        return when (getMonthlyEventHeight(context)) {
+            mode1MonthlyHeight400 -> {
                 ViewIds.image_monthly_event_400dp
             }
 
-            monthlyHeight > monthlyTitleBarHeight + mode1MonthlyHeight340 -> {
+            mode1MonthlyHeight340 -> {
                 ViewIds.image_monthly_event_340dp
             }
 
-            monthlyHeight > monthlyTitleBarHeight + mode1MonthlyHeight280 -> {
+            mode1MonthlyHeight280 -> {
                 ViewIds.image_monthly_event_280dp
             }
 
@@ -294,6 +320,7 @@
                 it.put("is_default", isDefault)
                 it.put("dark_mode", isDarkMode)
                 it.put("background_alpha", backgroundAlpha)
+                it.put("monthly_share_percent", monthlySharePercent)
             }
         }.getOrNull()
     }
